Simplify the topic rule list adapter. Each rule is currently spread over two separate arrays that only match by position, so adding, removing or reordering a rule in one and not the other pairs a title with the wrong description or makes a lookup throw. The group and child view methods also each carry their own copy of the same row recycling logic. We want each rule's title and description stated together, and the recycling logic to exist once. The displayed rules, their order, and the adapter's public behaviour must stay as they are.

The adapter keeps its content in two arrays. `groupTitles` holds four title ids, and `childDescriptions` holds four inner arrays with one description id each. Nothing ties entry 2 of one to entry 2 of the other except a comment saying that the indices must line up. `getGroupCount` reads its size from `groupTitles`, while `getChildrenCount` and `getChild` index into `childDescriptions`, so the two halves of one rule are reached through different fields.

That is a weak arrangement for a list that is edited by hand. If someone adds a fifth title and forgets the description, `getGroupCount` returns 5 and `getChildrenCount(4)` then throws, because `childDescriptions` still ends at index 3. If someone swaps two titles and not the descriptions, nothing throws at all, and the screen shows a rule under the wrong heading. The second case is worse, since neither the compiler nor the runtime notices it.

The other repetition is in `getChildView` and `getGroupView`. Both declare `view` and `holder` without values, test `convertView` for null, inflate a layout or take the recycled view, and fill or fetch a holder through the tag. Only the layout, the holder type and the lookups differ. The comment explaining why the holder goes into the tag stands only in the child method, although it applies equally to the group method.

For the data, I put each rule into a small private class, `TopicRule`, with a title and its descriptions, and keep one array called `rules`. A title and its description then sit on the same line, so they move together when the order changes. `getGroupCount` takes its size from the same array that the child lookups use, so a group can no longer exist without an entry for its children.

I considered giving `TopicRule` a single `description` and returning a constant 1 from `getChildrenCount`, because every rule has exactly one description today. That would be shorter, but `getChild` would then ignore `childPosition` and answer for positions that do not exist. It would also drop the ability to list several descriptions under one title, which the nested arrays already allow. A `vararg` parameter keeps both properties, and each entry still reads as a simple pair.

A map from title id to description id would be another way to pair them, but the adapter works by position, so every lookup would first have to turn a position into a key. An array of rules fits the `groupPosition` parameter directly. I use `arrayOf` and not a list so that the lookups remain plain array accesses, with the same kind of exception for a bad index.

To check the values, take `getGroup(2)` and `getChild(2, 0)`. At present they read `groupTitles[2]` and `childDescriptions[2][0]`, which are `R.string.topic_rule_title_3` and `R.string.topic_rule_desc_3`. With the new lines they read `rules[2].title` and `rules[2].descriptions[0]`, which are the same two ids. `getChildrenCount(2)` is 1 before and after, and `getGroupCount()` is 4 before and after. For an invalid position such as `getChild(0, 1)`, the inner array has size 1 in both versions, so the access still throws an array index exception.

For the views, I move the shared steps into one private helper, `reuseOrInflate`. It returns `convertView` if there is one. Otherwise it inflates the given layout with the same `parent` and `false` arguments, asks the caller for a holder, and stores that holder in the tag. The caller passes a lambda that creates its own holder type and does its own `findViewById` calls, so those lookups stay next to the method that uses the results. The helper is `inline`, so the lambda does not cost an extra object on each bind.

After the helper returns, each method reads the holder from `view.tag` with the same cast that the recycled branch uses now. With a null `convertView`, the present child code inflates `item_topic_rule_child`, finds `R.id.desc`, sets the tag and binds. The new code does the same in the same order, and then reads back the tag that it has just set. With a recycled row, both versions skip inflation and lookup and go straight to the tag. The only difference is one more tag read for a fresh row, which has no visible effect.

I leave `ChildHolder` and `GroupHolder` alone. They are public nested classes with nullable `var` properties, and turning them into constructors that take a view would shorten the lambdas a little. However, it would change how they can be created, and it is not needed to remove the repetition. The lookup for the group title, with its comment about `findViewById` returning null, also stays as it is, because the safe call in the bind step still depends on that explanation.

Callers should notice nothing. `TopicRuleActivity` builds the adapter with `TopicRuleAdapter(this)`, and the constructor does not change. The overridden methods keep their signatures and return types, and all three new members are private. The comments on the two arrays would become false, so one comment on `rules` takes their place and still states why `getChildrenCount` returns 1. The explanation of the tag moves to the helper, where it covers both kinds of row.

A test should pin down the pairing first: for positions 0 to 3, `getGroup` and `getChild(position, 0)` return the title and description ids with the same number, the group count is 4 and each child count is 1. For the views, it should check that a null `convertView` yields a view whose tag is a `ChildHolder` or a `GroupHolder`, and that passing that view back returns the same instance. Binding one view to two different positions should also show the text of the second position, because text is set on every call and not only on inflation.

@@ -19,29 +19,17 @@
 class TopicRuleAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * This array's indices must line up with childDescriptions, because both arrays are indexed by
-     * the same groupPosition.
+     * Each rule is one group: its title, followed by the descriptions listed under it. Every rule
+     * has one description, so getChildrenCount returns 1 for every group.
      */
-    private val groupTitles = arrayOf(
-        R.string.topic_rule_title_1,
-        R.string.topic_rule_title_2,
-        R.string.topic_rule_title_3,
-        R.string.topic_rule_title_4
+    private val rules = arrayOf(
+        TopicRule(R.string.topic_rule_title_1, R.string.topic_rule_desc_1),
+        TopicRule(R.string.topic_rule_title_2, R.string.topic_rule_desc_2),
+        TopicRule(R.string.topic_rule_title_3, R.string.topic_rule_desc_3),
+        TopicRule(R.string.topic_rule_title_4, R.string.topic_rule_desc_4),
     )
 
-    /**
-     * There is one inner array per group, and each holds one description, so getChildrenCount
-     * returns 1 for every group. A missing inner array would make any group index past its end
-     * throw.
-     */
-    private val childDescriptions = arrayOf(
-        arrayOf(R.string.topic_rule_desc_1),
-        arrayOf(R.string.topic_rule_desc_2),
-        arrayOf(R.string.topic_rule_desc_3),
-        arrayOf(R.string.topic_rule_desc_4),
-    )
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Int = childDescriptions[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Int = rules[groupPosition].descriptions[childPosition]
 
     /**
      * Child ids repeat across groups, since they come only from childPosition. For example, child
@@ -51,47 +39,35 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ChildHolder
-        // A null convertView means there is no recycled row. The new view stores its holder in its
-        // tag so that later reuse can skip findViewById.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_topic_rule_child, parent, false)
-            holder = ChildHolder()
+        val view = reuseOrInflate(convertView, parent, R.layout.item_topic_rule_child) { view ->
+            val holder = ChildHolder()
             holder.description = view.findViewById(R.id.desc)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ChildHolder
+            holder
         }
+        val holder = view.tag as ChildHolder
         holder.description?.setText(getChild(groupPosition, childPosition))
         return view
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = childDescriptions[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int): Int = rules[groupPosition].descriptions.size
 
-    override fun getGroup(groupPosition: Int): Int = groupTitles[groupPosition]
+    override fun getGroup(groupPosition: Int): Int = rules[groupPosition].title
 
-    override fun getGroupCount(): Int = groupTitles.size
+    override fun getGroupCount(): Int = rules.size
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
                               convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: GroupHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_topic_rule_group, parent, false)
-            holder = GroupHolder()
+        val view = reuseOrInflate(convertView, parent, R.layout.item_topic_rule_group) { view ->
+            val holder = GroupHolder()
             holder.more = view.findViewById(R.id.more)
             // findViewById returns null when the inflated layout has no view with this id. The
             // safe call on the title then skips setting the text.
             holder.title = view.findViewById(com.taobao.accs.R.id.title)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as GroupHolder
+            holder
         }
+        val holder = view.tag as GroupHolder
         holder.title?.setText(getGroup(groupPosition))
         // The arrow is chosen again on every bind, because a recycled view may come from a group
         // that was in the other expanded state.
@@ -105,6 +81,21 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Returns convertView when there is a row to recycle. Otherwise inflates layoutId and stores
+     * the holder built by createHolder in the new view's tag, so that later reuse can skip
+     * findViewById.
+     */
+    private inline fun reuseOrInflate(convertView: View?, parent: ViewGroup?, layoutId: Int,
+                                      createHolder: (View) -> Any): View {
+        if (convertView != null) return convertView
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
+
+    private class TopicRule(val title: Int, vararg val descriptions: Int)
+
     class ChildHolder {
         var description: TextView? = null
     }
